Tapping a row in the employee list can report the wrong person. Each row's click is tied to the employee that row held when it was last bound. If the list changes before the row is redrawn, a tap still hands the old employee to the caller's callback. This happens while a removed row is still animating out, or after a data-set change that has not been laid out yet. The callback may then receive someone who is no longer in the list. A tap should report the employee the row stands for at that moment, or report nothing when the row has no valid place in the list.

Today onBindViewHolder reads the employee at the bound position and then sets a new click listener on the row's root view. That listener captures that Employee object, and onRowClick simply forwards it to clickConsumer. The comment there says this is safe for recycled rows, and it is: a recycled row is rebound, so it gets a fresh listener. The gap is between binding and the next bind. The captured object is a snapshot, and nothing checks it against the adapter's current contents when the tap actually arrives.

The adapter holds the caller's list by reference. The fragment passes filteredEmployees, so that list is probably changed in place when the filter changes, followed by some notify call. Two situations then go wrong. First, take a list of A, B and C, and suppose B is removed with notifyItemRemoved(1). B's row stays on screen for the removal animation, and its listener still holds B, so a tap during that window invokes the callback with B, who is no longer in the list. Second, suppose the contents become D and E and notifyDataSetChanged is called. Until the next layout the old rows still show A and B and still report them, although the adapter now describes D and E.

The fix is to decide which employee was tapped when the tap happens, not when the row was bound. RecyclerView already tracks this through the holder's adapter position. getBindingAdapterPosition returns the position in this adapter with pending updates taken into account. It returns NO_POSITION for a row that has been removed or whose data has been invalidated and not yet laid out. So onRowClick takes the holder instead of an Employee, reads that position, looks up the employee in the current list, and calls clickConsumer only when the lookup succeeds. I use getBindingAdapterPosition rather than the older getAdapterPosition because it stays correct if this adapter is ever placed inside a combining adapter.

I also considered keeping the bind-time listener and only adding a check that the captured employee is still in the list. That would need an indexOf scan on every tap. It would also still be fooled if the same object appears again at a different position. It answers "is this person still listed" rather than "what does this row show now", so I prefer the position lookup.

Once the listener resolves the row at click time, it no longer depends on the bound data. There is then no reason to build a new lambda on every bind. I attach it once in onCreateViewHolder, where the holder is created, and leave onBindViewHolder to fill the name and code only. The comment in onBindViewHolder about replacing the listener on every bind becomes false and has to be rewritten. The header comment also says the listener is attached in onBindViewHolder and carries "the employee at that position", so it needs the same correction.

The lookup goes into a small private helper, employeeAt. It returns null for NO_POSITION and for any index outside zero to size minus one. The bounds check matters because the list is shared with the caller. If the caller shrinks it without notifying, a position RecyclerView still considers valid could run past the end. The old code would not have failed on a tap in that case, because it never indexed the list at click time, so a tap should not start throwing now. The bind path keeps its direct get, and the comment noting it has no try/catch stays true.

Here are the two examples under the new lines. After the removal of B, the animating B row's holder gives NO_POSITION, so employeeAt returns null and the tap is ignored. The C row's holder gives 1, and employees.get(1) is C, as before. After the unlaid-out data-set change, the stale A row probably also gives NO_POSITION, so it reports nothing instead of A. Once layout runs, rows are bound to D and E, and taps report them through the same lookup. In the normal case nothing changes for the caller: a tap on a settled row at position 2 still delivers the employee at index 2, through the same callback, once per tap.

One behavioural difference is possible but should not matter. Previously a null entry in the list would have been passed to the callback on tap. Now it is treated as "no employee" and ignored. Binding such an entry already fails on getFullName, so that case cannot really reach a tap. The constructor, the public view holder, getItemCount and the callback type all stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should use a RecyclerView with three employees and a recording callback. It should check that a tap on each settled row records the matching employee. It should then remove the middle one with notifyItemRemoved and tap the outgoing holder before layout, expecting nothing recorded. It should also tap the row that moved up, expecting the third employee. A last case should replace the contents, call notifyDataSetChanged, tap an old row before layout and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists employees and passes the employee of a tapped row to a callback that the caller supplies.
- * onBindViewHolder fills the name and code, then attaches a click listener that goes through
- * onRowClick to clickConsumer with the employee at that position.
+ * onBindViewHolder fills the name and code. Each row gets one click listener when its holder is
+ * created; it goes through onRowClick, which looks up the employee at the row's current adapter
+ * position when the tap happens and ignores taps on rows that no longer have a valid position.
  */
 package app.transfer.adapter;
 
@@ -25,14 +26,31 @@
    private final List<Employee> employees;
    private final Function1<Employee, Unit> clickConsumer;
 
-   private static final void onRowClick(EmployeeAdapter adapter, Employee item, View view) {
+   private static final void onRowClick(EmployeeAdapter adapter, EmployeeAdapter.EmployeeViewHolder holder, View view) {
+      // Resolve the row at tap time rather than trusting what was captured at bind time. A row
+      // that is animating out after a removal, or whose data changed since the last layout, has
+      // no valid position and must not report an employee.
+      int position = holder.getBindingAdapterPosition();
+      Employee item = adapter.employeeAt(position);
+      if (item == null) {
+         return;
+      }
       adapter.clickConsumer.invoke(item);
+   }
+
+   private Employee employeeAt(int position) {
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.employees.size()) {
+         return null;
+      }
+      return this.employees.get(position);
    }
 
    @Override
    public EmployeeAdapter.EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       AccountObjectItemBinding binding = AccountObjectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new EmployeeAdapter.EmployeeViewHolder(binding);
+      EmployeeAdapter.EmployeeViewHolder holder = new EmployeeAdapter.EmployeeViewHolder(binding);
+      binding.getRoot().setOnClickListener(view -> onRowClick(this, holder, view));
+      return holder;
    }
 
    @Override
@@ -44,10 +62,8 @@
       binding.nameText.setText(employee.getFullName());
       // The field named phoneText receives the employee code.
       binding.phoneText.setText(employee.getEmployeeCode());
-      View rootView = binding.getRoot();
-      // The listener is replaced on every bind, so a recycled row reports the employee it now
-      // shows, not the one it held before.
-      rootView.setOnClickListener(view -> onRowClick(this, employee, view));
+      // The click listener is attached once in onCreateViewHolder and reads the holder's current
+      // position on each tap, so a recycled or shifted row reports the employee it now shows.
    }
 
    @Override
